A cart can be charged more than once. If the card charge succeeds but the wallet update then fails, the customer sees an error, and calling processPayment again runs the whole checkout and charges the card a second time. A second call while a payment is still running does the same. Each charge must lead to one completed order: a retry after a failed wallet update should only finish that update, without a new charge or another ORDER_COMPLETED event, and calls during a running payment should do nothing. Loading another cart mid-payment must not affect the order being paid.

processPayment launches a coroutine on every call, and that coroutine always begins with createPaymentIntent. From there the chain goes through tokenization, the card charge and the wallet update. Nothing in the class remembers how far an earlier run got, so every call is treated as a brand new checkout. That is harmless when the intent or the token fails, because no charge has been requested by then. It is not harmless once processCardPayment has returned Success.

The gap sits between the charge and the wallet update. On Success, the CardPaymentResponse lives only in the local value payment, which is handed to updateUserWallet. If the wallet update fails, the chain ends with an error and that local value is gone. The customer sees a failure and will naturally try again, but the next run has no way of knowing that the money has already been taken.

Take a cart with id "A12" and quantities of 2 adults and 1 child. The first processPayment charges the card and sends ORDER_COMPLETED, then updateWalletPeople(2, 1) returns a Failure. On the second call, the present code creates another intent, another token and another charge for "A12", and sends ORDER_COMPLETED again. The customer has paid twice for one order. With the new code, the second call finds the stored order for "A12" and goes straight to updateWalletPeople(2, 1), so there is one charge and one such event.

The second route to a double charge is simpler. viewModelScope.launch runs without checking for an earlier launch, so two quick calls for "A12" start two chains that interleave at their suspension points, and both can reach the charge. The screen may well disable its button while isLoading is true, but that has to be checked, and the rule belongs here in any case, because this class is what starts the charge.

For that case I keep the Job returned by launch and return early while it is active. I considered testing state.isLoading instead, but that flag exists for the screen, and tying payment behaviour to a display value makes it easy to break later. The Job says directly whether the coroutine is still running. It also needs no resetting, since a finished, failed or cancelled Job is no longer active.

For the retry, I store each successful charge in a map from cart id to a small ChargedOrder, which holds the cart id, the CartInfo and the CardPaymentResponse. A single nullable field would be slightly shorter, but it would lose the first cart's charge as soon as a second cart was charged with the first still unfinished. With the map, each cart keeps its own record, and loadScreenData needs no clearing logic.

The record is written immediately after the charge succeeds, before the analytics call and before the wallet update. Writing it only in the wallet failure branch would be enough for a plain Failure, but it would leave a window in which the charge exists and the class does not know about it. The entry is removed as soon as the wallet update returns Success, because from then on nothing is left to finish for that cart.

Removing the entry also means that a fresh processPayment for the same cart after a fully completed order runs the whole chain, exactly as it does today. I leave that alone. The success path navigates to another screen, and deciding whether a finished cart may be bought again is a different question, which the server is probably better placed to answer.

There is a related problem with the shared fields. cartId is read once for the intent and again for the charge, with suspending calls in between, and cartInfo is read later still. If loadScreenData runs with cart "B7" while "A12" is being paid, the present code can create the intent for "A12" and then charge "B7". Remembering charges by cart id is only trustworthy if the id cannot change halfway through, so I read cartId and cartInfo once when the coroutine starts and pass them along as parameters.

The same reasoning decides where the resumed wallet update gets its quantities. If "A12" is loaded again with 3 adults after a charge for 2, the wallet must be credited for what was paid, so updateUserWallet takes both the cart and the payment from the ChargedOrder. Naming the parameters and locals cartId, cartInfo and payment lets the existing analytics and confirmation code read the right values without being rewritten. The card itself is still read when tokenization starts, so it remains the latest input.

Some failures stay as they are. If the intent, the token or the charge returns a Failure, nothing is recorded and the next call starts again from createPaymentIntent. A charge that succeeds on the server but whose response is lost still looks like a Failure here, and this class cannot tell the difference. The record also lives only in memory, so it does not outlast the view model. Closing either gap would need help from the server, and neither becomes worse.

Repeating updateWalletPeople is not a new risk, because a retry today already calls it again after the second charge. If it could fail after being partly applied, a repeat might credit the wallet twice, and that is worth checking in the use case itself. Reading cartId inside the coroutine, after isLoading is set, also keeps the existing behaviour when loadScreenData has never run: the access still throws from the same place.

Callers need no adjustment. The view model is built by a factory that passes eight constructor arguments, and the constructor keeps its signature, as does processPayment. The messages still come from errorHandler, and the intent failure is still logged. What a caller does notice is that a call during a running payment is ignored, and that a retry after a failed wallet update is shorter. The header comment describes the chain, so it has to mention both.

Tests should pin down the charge count first. With a wallet update that fails once and then succeeds, two calls to processPayment should give one processCardPayment call, two updateWalletPeople calls, one ORDER_COMPLETED event and a stored confirmation with the order id from the first charge. A second test should hold createPaymentIntent suspended, call processPayment again and expect only one intent. A third should load "B7" while "A12" is suspended and expect the charge to carry "A12". A last one should check that a failed charge still leads to a full new attempt.

@@ -2,9 +2,12 @@
  * Runs a card checkout, from the screen data it is given to the order confirmation. loadScreenData
  * must run first to store the cart, and onCardInputChanged then rebuilds the card and its validity
  * as the user types. processPayment starts one coroutine that chains createPaymentIntent, card
- * tokenization, the card charge and the wallet update. Each step runs only when the one before
- * succeeds, and any Failure ends the chain through showError. Progress is reported through the
- * shared state: step 0 with isLoading during work, step 1 with an error message on failure.
+ * tokenization, the card charge and the wallet update, and it ignores calls made while that
+ * coroutine is running. Each step runs only when the one before succeeds, and any Failure ends the
+ * chain through showError. If the charge succeeded and the wallet update failed, the next
+ * processPayment for that cart repeats the wallet update alone, so the card is not charged again.
+ * Progress is reported through the shared state: step 0 with isLoading during work, step 1 with an
+ * error message on failure.
  */
 package app.payment
 
@@ -33,6 +36,7 @@
 import com.velmeren.core.v2.OrderConfirmationData
 import com.stripe.android.model.Card
 import com.stripe.android.model.CardBrand
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CardPaymentViewModel(
@@ -55,6 +59,13 @@
     private lateinit var cartInfo : CartInfo
     private var amount : Float = 0f
     private var orderConfirmation: OrderConfirmationData? = null
+    private var paymentJob: Job? = null
+
+    /**
+     * Orders whose card charge succeeded but whose wallet update has not, keyed by cart id. While
+     * an entry exists, processPayment finishes that order instead of charging the card again.
+     */
+    private val chargedOrders = mutableMapOf<String, ChargedOrder>()
 
     /**
      * This is null until the wallet update succeeds and updateUserWallet stores the confirmation.
@@ -72,21 +83,35 @@
     }
 
     override fun processPayment() {
-        viewModelScope.launch {
+        // A second chain next to a running one could charge the same cart twice.
+        if (paymentJob?.isActive == true) return
+        paymentJob = viewModelScope.launch {
             state = state.copy(step = 0, isLoading = true)
-            // The intent's value is never read; only Success or Failure decides whether
-            // tokenization starts.
-            val intentResult = asyncResult(contentService.createPaymentIntent(cartId, null))
-            when (intentResult) {
-                is ResultWrapper.Success -> {
-                    createStripeToken()
-                }
-                is ResultWrapper.Failure -> {
-                    // Only this failure branch writes to the log; the other steps report failures
-                    // through showError alone.
-                    Logger.FOREST.error(intentResult.exception)
-                    showError(errorHandler.toUserMessage(intentResult.exception))
-                }
+            val chargedOrder = chargedOrders[cartId]
+            if (chargedOrder != null) {
+                // The card has already been charged for this cart; only the wallet update is left.
+                updateUserWallet(chargedOrder)
+            } else {
+                // The cart is read once here and passed along, so a loadScreenData call during
+                // the payment cannot mix two carts in one order.
+                createPaymentIntent(cartId, cartInfo)
+            }
+        }
+    }
+
+    private suspend fun createPaymentIntent(cartId: String, cartInfo: CartInfo) {
+        // The intent's value is never read; only Success or Failure decides whether
+        // tokenization starts.
+        val intentResult = asyncResult(contentService.createPaymentIntent(cartId, null))
+        when (intentResult) {
+            is ResultWrapper.Success -> {
+                createStripeToken(cartId, cartInfo)
+            }
+            is ResultWrapper.Failure -> {
+                // Only this failure branch writes to the log; the other steps report failures
+                // through showError alone.
+                Logger.FOREST.error(intentResult.exception)
+                showError(errorHandler.toUserMessage(intentResult.exception))
             }
         }
     }
@@ -101,23 +126,27 @@
         state = state.copy(step = 0, isValid = valid, cardLabel = cardBrandLabel(card))
     }
 
-    private suspend fun createStripeToken() {
+    private suspend fun createStripeToken(cartId: String, cartInfo: CartInfo) {
         // This suspends inside the coroutine launched by processPayment, so isLoading stays true
         // until a success or error branch clears it.
         val tokenResult = asyncResult(stripeService.createCardToken(card))
         when (tokenResult) {
-            is ResultWrapper.Success -> processCardPayment(tokenResult.value)
+            is ResultWrapper.Success -> processCardPayment(cartId, cartInfo, tokenResult.value)
             is ResultWrapper.Failure -> showError(errorHandler.toUserMessage(tokenResult.exception))
         }
     }
 
-    private suspend fun processCardPayment(token: String) {
+    private suspend fun processCardPayment(cartId: String, cartInfo: CartInfo, token: String) {
         val paymentResult = asyncResult(contentService.processCardPayment(cartId, token))
         when (paymentResult) {
             is ResultWrapper.Success -> {
-                val payment : CardPaymentResponse = paymentResult.value
+                // The charge is recorded before anything else runs, so a failed wallet update can
+                // be repeated without charging the card again.
+                val order = ChargedOrder(cartId, cartInfo, paymentResult.value)
+                chargedOrders[cartId] = order
                  // This event fires as soon as the charge succeeds, before the wallet update, so
-                 // it is sent even if that update later fails.
+                 // it is sent even if that update later fails. Repeating the update does not send
+                 // it again.
                  xtremePushManager.trackWithProperties(
                      AnalyticsEvent.ORDER_COMPLETED,
                      Pair("discount", cartInfo.discount),
@@ -129,7 +158,7 @@
                      Pair("coupon_name", cartInfo.couponName),
                      Pair("user_id", cartInfo.userId),
                  )
-                updateUserWallet(payment)
+                updateUserWallet(order)
             }
             is ResultWrapper.Failure -> {
                 showError(errorHandler.toUserMessage(paymentResult.exception))
@@ -137,11 +166,17 @@
         }
     }
 
-    private suspend fun updateUserWallet(payment: CardPaymentResponse) {
+    private suspend fun updateUserWallet(order: ChargedOrder) {
+        // These are the cart and payment that were charged, which may differ from the cart that
+        // loadScreenData stored last.
+        val cartInfo = order.cartInfo
+        val payment = order.payment
         val result = updateUserWalletPeopleUseCase.updateWalletPeople(cartInfo.adultQty, cartInfo.childQty)
 
         when (result) {
             is ResultWrapper.Success<*> -> {
+                // Nothing is left to finish for this cart.
+                chargedOrders.remove(order.cartId)
                 // The confirmation is stored before navigating, so the success screen can read it
                 // through getOrderConfirmation. extraKredits adds the adult and child extras, for
                 // example 3 + 2 = 5.
@@ -201,4 +236,13 @@
     fun setOrderConfirmation(p: OrderConfirmationData) {
         orderConfirmation = p
     }
+
+    /**
+     * A successful card charge together with the cart it paid for.
+     */
+    private class ChargedOrder(
+        val cartId: String,
+        val cartInfo: CartInfo,
+        val payment: CardPaymentResponse,
+    )
 }
